When a chooser is configured to show a custom panel and its toolbar is left visible, the custom panel is laid out in the same spot as the filter label. One is drawn over the other, and the label's column is stretched. The two options should work together: the custom panel should have a full-width row to itself beneath the toolbar. When the toolbar is hidden, the panel should stay directly beneath the tree, as it is today. Choosers without a custom panel should look exactly as they do now. Please simplify the repetitive layout code and document the placement.

The contents panel is a grid that `buildUI` fills in up to three steps. The tree goes into row 0 and spans four columns. If the toolbar is visible, the filter label, the filter combo and the two view toggles go into row 1, in columns 0 to 3. If a custom panel is requested, it is added last, and its constraints put it at column 0, row 1. That is precisely the cell the filter label already occupies.

The two conditions are independent. One asks whether the toolbar is visible and the other whether a custom panel is to be added, and nothing in the layout makes them exclude each other. A caller who supplies the custom panel key and does not hide the toolbar therefore gets both components in one cell. `GridBagLayout` does not reject that. It gives both of them the same display area, so they overlap.

The overlap is not the only effect. The custom panel asks for a horizontal weight of 1.0 with a width of one column, so it gives column 0 a weight that the label, at 0.0, never wanted. The combo in column 1 also has weight 1.0. If the dialog has 200 pixels of width to spare, each of those columns takes 100. The label's column grows for no reason, and the combo loses half the space it is meant to absorb.

The cause is that the row number is written as a literal in every block. The custom panel's block says row 1 because that row is free when the toolbar is hidden, and nothing records whether it has already been taken. The existing comment about fresh constraints shows care about values carried over from the toolbar row, but a clean constraints object does not help when the cell itself is wrong.

I want the rows to be counted as they are used. A local `row` starts at 0, the tree takes it and moves it on, the toolbar takes the next one only if it is shown, and the custom panel takes whatever comes after. The position of the panel then follows from what has really been placed above it, and no branch has to know about another branch's condition.

The smallest alternative is to change the panel's literal from 1 to 2. An empty row collapses in this layout, so that would probably look right with the toolbar hidden as well. I prefer not to do it, because it leaves a gap in the numbering that a reader has to puzzle over, and the next part added to the panel would face the same guess about which numbers are taken.

I also consider nesting the toolbar in a panel of its own. That would separate the rows thoroughly, but the label, combo and toggles would leave the grid they share with the tree, and an extra container would bring its own background and border behaviour. The request says that choosers without a custom panel must look the same, and keeping the four components in the same grid with the same values is the surest way to honour that.

A row of its own is not quite enough; the width matters too. If the panel stayed one column wide in row 2, its weight of 1.0 would still land on column 0 and the label would still be pushed away from the left edge. So the panel has to span all four columns, like the tree. The combo's weight then already covers what the spanning components ask for, and the spare 200 pixels of my example all go to column 1.

Since the tree and the panel must now agree on the number of columns, I give that number a name, `CONTENT_COLUMNS`, with the value 4. The toolbar cells keep their plain column numbers 0 to 3, because there the number is the position itself. If somebody adds a fifth toolbar component, the constant is the one thing to raise, and both full-width parts follow.

The layout code is long because one mutable `GridBagConstraints` is reassigned field by field before each component, and most of those assignments repeat the value that is already there. The class has a constructor that takes every value at once, so each component can state its constraints in two lines. This also removes the risk of inheriting a stale field from the previous block, which is what the fresh object in the custom panel branch guards against.

I have to carry the values over exactly. The label is anchored east with no fill. The combo is anchored west with horizontal fill and weight 1.0, and both toggles are anchored west with no fill. The first three use insets of 5 on every side, while the table toggle has a left inset of 0. The tree keeps 5 above and below and 0 at the sides, with both weights at 1.0. The two padding arguments are 0, which is also what the field-by-field version gets by default.

With the custom panel key set and the toolbar hidden, the present lines put the panel at column 0, row 1, one column wide. In the new lines the counter is 1 after the tree and the toolbar branch is skipped, so the panel is again at row 1, now four columns wide. Nothing else occupies that row, and column 0 took all the width before, so the panel fills the same strip. With the toolbar shown, the same call gives row 2 instead of row 1. Its insets, 5 everywhere except 0 on the right, stay as they are.

I know that `QuickFilterChooser` extends this class and overrides `addCustomPanel`. The method keeps its signature and is still called at the same point, after the toolbar has been placed, so that override needs no change. Whether that chooser hides its toolbar still has to be checked; if it does not, its panel moves down a row, which is the improvement being asked for. The comments on the property key and on `addCustomPanel` should say where the panel goes, since an implementer sizes the panel by that.

A test should build a chooser for each combination of the two keys and read the constraints back from the contents' layout. With both parts present, the label should be at row 1 and the panel at row 2 with a width of 4. With the toolbar hidden, the panel should be at row 1. With no custom panel, the toolbar components should keep columns 0 to 3 of row 1 and the combo should be the only one with horizontal weight. Such a test needs a graphical environment and probably some setup for the tree, so a manual look at the combined case is also worthwhile.

@@ -129,7 +129,8 @@
     public static final String SHOW_ROOT_VISIBLE = "showRootVisible";
     /**
      * Only the presence of this key matters; its value is ignored. When present, buildUI adds
-     * addCustomPanel() and validation also consults validateCustomPanel().
+     * addCustomPanel() and validation also consults validateCustomPanel(). The key can be used
+     * with or without HIDE_TOOLBAR_PROP, because the panel and the toolbar have separate rows.
      */
     public static final String ADD_CUSTOM_PANEL = "addCustomPanel";
 
@@ -159,6 +160,9 @@
     private JToggleButton myTreeViewButton;
     
     private DFPanel customPanel;
+
+    // The number of grid columns in the contents: one for each component of the toolbar row.
+    private static final int CONTENT_COLUMNS = 4;
 
     /**
       * Creates a new instance of DomainEntityChooser
@@ -570,70 +574,30 @@
         myFilterBox = new JComboBox();
         myFilterBox.setName("FilterBox");
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.gridheight = 1;
-        // The tree spans all four columns of row 0 and takes all extra space.
-        gbc.gridwidth = 4;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        java.awt.Insets insets = new java.awt.Insets(5, 0, 5, 0);
-        gbc.insets = insets;
-        contents.add(myTree, gbc);
+        // Each part of the contents takes the next free row, so no two parts share a cell.
+        int row = 0;
+
+        // The tree spans all the columns of its row and takes all the extra height.
+        contents.add(myTree, new GridBagConstraints(0, row++, CONTENT_COLUMNS, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
         
         // Hiding the toolbar hides the filter combo too, but the combo is still created, because
         // addFilter writes to it.
         if(isToolbarVisible()){       
         
-            // Row 1 holds the filter label, the combo (which takes the extra width) and the two
-            // view toggles in columns 0 to 3.
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            insets = new java.awt.Insets(5, 5, 5, 5);
-            gbc.insets = insets;
-            contents.add(filterLabel, gbc);
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            insets = new java.awt.Insets(5, 5, 5, 5);
-            gbc.insets = insets;
-            contents.add(myFilterBox, gbc);
-            gbc.gridx = 2;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            insets = new java.awt.Insets(5, 5, 5, 5);
-            gbc.insets = insets;
-            contents.add(myTreeViewButton, gbc);
-            gbc.gridx = 3;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
-            insets = new java.awt.Insets(5, 0, 5, 5);
-            gbc.insets = insets;
-            contents.add(myTreeTableViewButton, gbc);
+            // The toolbar row holds the filter label, the combo (which takes the extra width) and
+            // the two view toggles in columns 0 to 3.
+            Insets cellInsets = new Insets(5, 5, 5, 5);
+            contents.add(filterLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.EAST, GridBagConstraints.NONE, cellInsets, 0, 0));
+            contents.add(myFilterBox, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, cellInsets, 0, 0));
+            contents.add(myTreeViewButton, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, cellInsets, 0, 0));
+            // The second toggle has no left inset, so the two sit close together.
+            contents.add(myTreeTableViewButton, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+            row++;
         }
         
         
@@ -641,19 +605,10 @@
         if(isCustomPanelToBeAdded()){
             customPanel = addCustomPanel();
             
-            // Fresh constraints keep values left over from the toolbar row from carrying into the
-            // custom panel's cell.
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridheight = 1;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            insets = new java.awt.Insets(5, 5, 5, 0);
-            gbc.insets = insets;
+            // The panel spans every column of its own row, so it neither covers the filter label
+            // nor gives extra width to the label's column.
+            GridBagConstraints gbc = new GridBagConstraints(0, row, CONTENT_COLUMNS, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0);
             contents.add(customPanel, gbc);            
         }
         
@@ -723,7 +678,9 @@
     
     /**
      *
-     * To be overrided by clients who wish to add their own custom panels
+     * To be overrided by clients who wish to add their own custom panels.
+     * The panel gets a full-width row of its own below the toolbar, or directly below the
+     * tree when the toolbar is hidden.
      *  @return custom panel (default is blank)
      */
     public DFPanel addCustomPanel(){
